When the test client starts, the main window can be left in a bad state. If registering the command boxes fails, window refresh stays switched off. The final layout pass on the shell only happens after the main window's run returns. The window should always get refresh back and be laid out before the user works in it.

At the moment, run() calls MainWindowPeer.setRefresh(false), prints a banner and calls initialiseAllCommandBoxes(true). Only after that does it call setRefresh(true). Nothing protects the gap. A ClassCastException from the peer casts, or any runtime failure while adding boxes to the command list, skips the re-enable. That leaves the peer's static refresh flag false. run() is also called from MainWindow, not just from main, and main's ExitException handler does not cover it. So a failure there leaves the application's refresh flag stuck at false rather than simply ending the process.

The second problem is ordering. The shell is laid out with layout(true, true) after MainWindowPeer.getInstance().run(). The existing comment even says so: the layout happens "only after run() returns". For an SWT main window, that peer run() is probably the event loop, which returns only once the shell is closed. So the layout pass either does nothing useful or touches a shell that is already disposed. Either way, the window the user works in never gets that full relayout after the boxes have been added.

I will wrap the banner and initialisation in a try block and put setRefresh(true) in a finally, so refresh is restored on every path. The exception still propagates unchanged. refreshZone(true) and the widget counters stay after that block, so they run only on success, exactly as now. I prefer this to catching and swallowing the exception, because the callers' handling and exit codes stay the same. For the layout, I move the existing shell layout call to just before MainWindowPeer.getInstance().run(). It keeps the same cast and the same arguments, and I reword the comment so it no longer claims the layout follows run().

Take an example where initialiseAllCommandBoxes throws on a non-SWT peer. Today refresh stays false after the exception. With the change it is true again before the exception leaves run(). In a normal start, today the layout runs after the window is closed. With the change it runs once, with both flags true, before the event loop starts. A test should check that the refresh flag is true after a failing initialisation and that the shell is laid out before the peer's run() is entered.

@@ -105,17 +105,20 @@
     // prevent refresh of the window
     MainWindowPeer.setRefresh(false);
 
-    // Refresh was switched off just above, so the command boxes are added without redrawing, and
-    // the zone is refreshed once afterwards.
-    System.out.println("===========================");
-    System.out.println("Initialising command boxes:");
-    System.out.println("===========================");
-    // initialise all command boxes in launch pad
-    initialiseAllCommandBoxes(true);
-    System.out.println("End.");
-    System.out.println();
-    // allow refresh of the window
-    MainWindowPeer.setRefresh(true);
+    try {
+      // Refresh was switched off just above, so the command boxes are added without redrawing,
+      // and the zone is refreshed once afterwards.
+      System.out.println("===========================");
+      System.out.println("Initialising command boxes:");
+      System.out.println("===========================");
+      // initialise all command boxes in launch pad
+      initialiseAllCommandBoxes(true);
+      System.out.println("End.");
+      System.out.println();
+    } finally {
+      // allow refresh of the window, even if initialising the command boxes failed
+      MainWindowPeer.setRefresh(true);
+    }
 
     // refresh
     CommandWindow.getInstance().getCurrentCommandZone().refreshZone(true);
@@ -124,11 +127,11 @@
     System.out.println("Number of composites = " + SWTWidgetFactory.NB_COMPOSITES);
     System.out.println("Number of groups     = " + SWTWidgetFactory.NB_GROUPS);
 
-    // The shell is laid out again, with both flags true, only after run() returns; the cast
-    // assumes the peer singleton is the SWT implementation.
-    MainWindowPeer.getInstance().run();
+    // The shell is laid out again, with both flags true, before the peer's run() takes over; the
+    // cast assumes the peer singleton is the SWT implementation.
     ((SWTMainWindowPeer) (SWTMainWindowPeer.getInstance())).getShell().layout(
         true, true);
+    MainWindowPeer.getInstance().run();
   }
 
   /**
